A Bigo rewarded video ad can be shown only once, but this adapter still treats it as ready after it has been shown. isLoaded stays true, so a second show call replays the consumed ad. A finished ad is never destroyed when it closes. A newer load simply overwrites the held reference, so the earlier ad is never destroyed either, even when it is still on screen. After a show, the adapter should stop reporting an ad as loaded. Closed and replaced ads should be released. A load that completes during a show must not disturb the ad being displayed.

Today one field, rewardVideoAd, holds the SDK ad from the moment onAdLoaded stores it until destroyAd clears it. onVideoShow checks that the ad and the interaction listener exist and that the ad has not expired. It then attaches the listener and calls show on that same reference, and nothing changes afterwards. isLoaded is simply rewardVideoAd != null, so it stays true for the rest of the adapter's life, or until another load result arrives. A rewarded ad from this SDK is a one-shot object, so an adapter that still calls it loaded after showing it is giving the base class wrong information.

Here is an example. Ad A loads, so rewardVideoAd is A and isLoaded is true. A show call attaches the listener and displays A. The user watches it, receives the reward and closes it. onAdClosed logs and calls adClosed, and rewardVideoAd is still A. isLoaded still returns true. A second show passes the null checks. It passes the expiry check too unless the base class or A happens to report expiry. It calls A.show again on an ad that has already been consumed. Whatever the SDK does at that point, the adapter has promised an ad it does not have.

The same single field causes a resource problem. onAdLoaded assigns rewardVideoAd = ad without looking at what was there before. If A was never shown and a reload brings B, A is dropped without destroy. If A is on screen when B arrives, the field now points at B. The shown ad is no longer referenced anywhere, so destroyAd can never release it. A close event still arrives through the shared interaction listener, but the adapter no longer knows which ad it belongs to. Only destroyAd ever destroys anything, and it only sees whichever ad the field holds at the end.

I want the loaded state and the showing state kept apart. I will add a second field, showingAd. onVideoShow still runs the expiry check, then moves the ad from rewardVideoAd into showingAd, clears rewardVideoAd, and attaches the listener to and shows showingAd. As a result isLoaded turns false as soon as a show starts, with no extra logic in isLoaded. A load that completes during the show lands in the now empty rewardVideoAd and cannot touch the ad being displayed.

A simpler idea would be a boolean "shown" flag next to the single field, checked in isLoaded and onVideoShow. I rejected it because it does not fix the overlap case. If a reload arrives during a show, the single field must either keep the shown ad, losing the new one, or take the new ad, losing track of the shown one. Closing would then destroy the wrong object or none. Two references match the real situation, where one ad may be waiting and another may be on screen.

Releasing happens in two small private helpers, one per field. Each detaches the interaction listener, calls destroy and nulls the field, as destroyAd does today. destroyAd calls both, so an adapter destroyed during a show still releases the displayed ad. The listeners are still nulled afterwards, so a later load still needs initVideo to run again.

In onAdLoaded, a previous rewardVideoAd is released before the new result is stored, unless it is the same instance. That ad can only be one that was loaded and never shown, since a shown ad has already moved to showingAd. So a replaced, unused ad no longer lingers. The existing comment says a null result also clears any earlier ad. That stays true, except the earlier ad is now destroyed rather than just dropped, and I will reword the comment to say so. The eCPM report and the adLoaded or adFailedToLoad calls keep their order.

In onAdClosed, the showing ad is released before adClosed is passed on. I chose that order on purpose. The base class may well start a reload from adClosed. Even though the SDK delivers the load asynchronously, I want the adapter in a clean state before any reaction to the close runs. Releasing showingAd does not touch rewardVideoAd, so an ad that loaded during the show is unaffected. Calling destroy from inside the SDK's own close callback is probably safe. The listener is detached first, so no further callbacks should reach the adapter for that ad.

I am deliberately not releasing the ad in the interaction listener's onAdError. It is not clear that an error during display is always final. If the SDK later sent onAdClosed for the same ad, releasing early would detach the listener and swallow that close, and the base class would never hear adClosed. Leaving it means an ad whose show failed outright stays in showingAd until the next show or destroyAd. That is a small, bounded cost compared with losing a close event.

onVideoShow also releases any showingAd left over from an earlier show before moving the new one in. This covers a show that errored and never closed. The interaction listener is one shared instance, so it is detached from the old ad first and can never be attached to two ads at once. The expired path is unchanged. An expired ad still reports ERROR_FILL_FAILED_WiTH_EXPIRED and stays in rewardVideoAd, which keeps the behaviour described by the existing comment.

There are visible consequences beyond the fix itself. After a show starts, isLoaded is false. A second show with no new load now reports ERROR_SHOW_EXCEPTION through the existing else branch instead of replaying the ad. isExpired after a show no longer consults the shown ad's flag, because rewardVideoAd is null. It therefore returns whatever the base class says, otherwise false, which is accurate because no ad is waiting. I will update the comments on the rewardVideoAd field, in isLoaded, in destroyAd and in onVideoShow so they no longer claim the ad object is kept for the adapter's lifetime.

Here is the earlier example under the new lines. A loads and rewardVideoAd is A. A show moves A into showingAd, so rewardVideoAd is null and isLoaded is false. Suppose a reload now delivers B. Nothing is released because rewardVideoAd is null, B is stored, and isLoaded is true again. The user closes A. A is detached and destroyed, showingAd is null, and adClosed fires. B is still ready for the next show. With the present code, the same sequence leaves rewardVideoAd as B, A never destroyed, and nothing tying the close to A.

One edge case is a reward that arrives after close. The listener is detached on close, so such a reward would be lost. I expect the SDK to send the reward before the close. The current code also passes on callbacks only while the listener is attached, so this risk is probably already accepted. The instance check in onAdLoaded prevents destroying an ad that the SDK hands back twice.

A test should pin down several things. isLoaded is true after a load and false right after onVideoShow. A second show without a reload reports ERROR_SHOW_EXCEPTION and does not call show on the SDK ad. onAdClosed destroys the shown ad before adClosed reaches the base class. A load completing during a show leaves the shown ad untouched and makes isLoaded true. Replacing an unshown ad destroys the old one. destroyAd during a show destroys both the waiting ad and the displayed ad.

@@ -33,10 +33,16 @@
 public class BigoVideo extends BaseVideo {
 
     /**
-     * The load callback sets this and destroyAd clears it; isLoaded, isExpired and onVideoShow all
-     * read it.
+     * The ad that is loaded and waiting to be shown. The load callback sets this, releasing any
+     * earlier unshown ad, and destroyAd clears it; isLoaded, isExpired and onVideoShow all read
+     * it. A show moves the ad out of this field into showingAd.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * The ad currently being shown. It is released when the ad closes, when a later show starts
+     * or when destroyAd runs, so a load that finishes during a show cannot replace it.
+     */
+    private RewardVideoAd showingAd;
     /**
      * This is created in initVideo, not in the constructor. Until then, and after destroyAd,
      * requestAd fails with ERROR_AD_REQUEST_FAILED.
@@ -50,14 +56,12 @@
 
     @Override
     public void destroyAd() {
-        // The listener is detached from the ad before the ad is destroyed. The listeners are
-        // nulled as well, so a later load needs initVideo to run again.
+        // Both the waiting ad and any ad still on screen are released, each with its listener
+        // detached before it is destroyed. The listeners are nulled as well, so a later load
+        // needs initVideo to run again.
         super.destroyAd();
-        if (rewardVideoAd != null) {
-            rewardVideoAd.setAdInteractionListener(null);
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
+        releaseLoadedAd();
+        releaseShowingAd();
         loadListener = null;
         interactionListener = null;
     }
@@ -80,9 +84,13 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardVideoAd ad) {
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
-                    // The ad is stored before the null check, so a null result also clears any
-                    // earlier ad. A non-null ad has its price reported before adLoaded is
-                    // signalled.
+                    // An earlier unshown ad is released before the result is stored, so a null
+                    // result also clears and destroys it. An ad being shown lives in showingAd
+                    // and is not touched. A non-null ad has its price reported before adLoaded
+                    // is signalled.
+                    if (rewardVideoAd != ad) {
+                        releaseLoadedAd();
+                    }
                     rewardVideoAd = ad;
                     if (rewardVideoAd != null) {
                         reportEcpm(rewardVideoAd);
@@ -105,6 +113,9 @@
                 @Override
                 public void onAdClosed() {
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdClosed");
+                    // A closed ad cannot be shown again, so it is released before the close is
+                    // passed on; an ad loaded meanwhile stays ready.
+                    releaseShowingAd();
                     adClosed();
                 }
 
@@ -155,8 +166,8 @@
 
     @Override
     public boolean isLoaded() {
-        // This is true whenever an ad object is held, even one that has since expired; expiry is
-        // checked separately at show time.
+        // This is true whenever an ad is waiting to be shown, even one that has since expired;
+        // expiry is checked separately at show time. An ad that has been shown no longer counts.
         return rewardVideoAd != null;
     }
 
@@ -170,10 +181,15 @@
                 return;
             }
 
-            // The listener is attached only now, so reward, click, close and impression callbacks
-            // start with this show.
-            rewardVideoAd.setAdInteractionListener(interactionListener);
-            rewardVideoAd.show(activity);
+            // The ad is single use: it moves out of the waiting slot before it is shown, so
+            // isLoaded turns false and a later load cannot overwrite the ad on screen. An ad from
+            // an earlier show that never closed is released first. The listener is attached only
+            // now, so reward, click, close and impression callbacks start with this show.
+            releaseShowingAd();
+            showingAd = rewardVideoAd;
+            rewardVideoAd = null;
+            showingAd.setAdInteractionListener(interactionListener);
+            showingAd.show(activity);
         } else {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
         }
@@ -223,6 +239,22 @@
         }
     }
 
+    private void releaseLoadedAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setAdInteractionListener(null);
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+    }
+
+    private void releaseShowingAd() {
+        if (showingAd != null) {
+            showingAd.setAdInteractionListener(null);
+            showingAd.destroy();
+            showingAd = null;
+        }
+    }
+
     private void requestAd(String codeSeatId) {
         // This fails at once if initVideo has not run yet or destroyAd has cleared the listener.
         if (loadListener == null) {
